The museum list is only as good as the asset it is read from, and today one bad entry in museums.json silently hides every museum after it. Entries with nonsensical data also get through: a blank id or link, coordinates outside the valid ranges, or two entries sharing an id, which would then share the same downloaded package and map. When nothing at all can be read, the list screen shows just its header with no explanation. The list should keep every usable museum, drop and log only the broken entries, and say so when none are left.

Right now the museums list is built once, inside the remember factory, by reading the museums asset and walking its "museums" array. The whole read sits in a single try block: the asset is opened, the JSON parsed, and for each index a MuseumInfo is built from a long chain of required getters. Any exception, from the asset being missing down to one entry lacking "mapUrl", jumps to the one catch, which logs "Unable to read the museums" and returns whatever was added so far. The comment above the loop says as much: museums already added stay, later ones are dropped.

That is the weakness I want to close. The failure of one record should not decide the fate of the records that come after it. Take an asset with three entries where the second has no "mapUrl". Today the list shows only the first museum; the third is perfectly good but never appears, and the only trace is a log line that blames the whole file. With entries read one at a time, the same asset gives the first and third museums, and the log names index 1 as skipped.

The getters also let through values the rest of the screen cannot use. A latitude of 145 passes getDouble without complaint, then feeds Location.distanceBetween in the sort comparator, the " · x km" caption and nearness, and ends up in the directions link as destination=145.00000,... None of that means anything. I suspect getDouble would even accept a string such as "NaN", since it probably parses strings with the standard double parser, and a NaN distance would make the sort comparator's results meaningless. A blank id or name gives a row with no label or files named ".zip" and ".pdf"; a blank officialUrl, packageUrl or mapUrl would only fail once the user taps the corresponding button.

Duplicate ids deserve their own check because of how the selected branch names its files: the pack is museum_packs/ plus the id plus ".zip" and the map is museum_maps/ plus the id plus ".pdf". Two entries with id "x" would therefore share one package and one map on disk, and pack.exists() would report the second museum as downloaded after only the first was. Keeping the first entry with a given id and skipping later ones keeps the mapping from id to files one-to-one.

So the parsing of a single entry moves into its own helper that reads the required keys, validates them, and throws on anything unusable, IllegalArgumentException for values that fail its checks. The loop in museums wraps each iteration in its own try: it calls the helper on array.getJSONObject(i), checks the id against a Set of ids seen so far, adds the museum, and on an exception logs a warning naming the index and moves on. The outer try stays for the cases that really do affect the whole file: the asset missing, the text not being a JSON object, or no "museums" array. Those still log the existing error message and give an empty list.

I considered validating after the fact, filtering the finished list, but that does nothing for the ordering problem, which is caused by the single catch around the loop. I also considered trimming ids and names before storing them; I leave the values exactly as the asset has them, because the id becomes a file name and a trimmed id could stop matching a package already downloaded under the untrimmed one. Blankness is checked on the trimmed form, but the stored string is untouched.

For the coordinate test I write the ranges negated, as !(latitude >= -90 && latitude <= 90), and the same for longitude within -180 and 180. The bounds are inclusive, so the poles and the antimeridian stay valid, and because every comparison with NaN is false, a NaN falls outside without a separate isNaN call. A latitude of 90 is accepted; 90.0001 or -91 is refused; a longitude of 180 is accepted, 181 refused.

Order is preserved: the helper reads fields in roughly the same sequence and builds the MuseumInfo with the same fourteen arguments in the same positions, just from locals for the values it has already checked. The strings helper is untouched; mustSee and tags still come through getJSONArray, so a missing or wrongly typed array still throws, now only for that entry.

The list branch needs one more thing. When the asset is missing or every entry is skipped, museums is empty and the first branch shows the header with nothing under it, which looks like a rendering fault. Right after the header I add a caption when the list is empty: "No museums available" in English, "Nessun museo disponibile" otherwise, following the same english flag the status texts in locate use. TextComposables.Caption is already how the rows show their subtitles, so it fits the screen's existing calls. When museums has entries, nothing about the list changes.

Comments that the change makes false must be mended. The class header says the screen lists every museum read from museums.json; it becomes every usable museum. The comment on the remember line says that if parsing fails the first branch shows only the header; that now says a failure yields an empty list and the header with a notice. The comment inside museums describing the loop ending on the first exception is rewritten to describe the per-entry skipping, and its Javadoc notes that unusable entries are left out.

Imports: the seen-ids set needs java.util.HashSet and java.util.Set, placed in alphabetical order next to the existing java.util imports. I keep the raw types the file uses everywhere else, so Set ids = new HashSet().

Nothing callers depend on moves. mapsScreen keeps its signature, so the route in the app root that calls MapsScreen.mapsScreen(context, c, 0) compiles and behaves as before for a clean asset. The new helper is private. The log tag "MapsScreen" is reused; the per-entry messages go through Log.w since a skipped entry is a warning, not a failure of the screen.

What a test should pin down: an asset with a good entry, an entry missing a required key, and another good entry yields the two good ones in file order. An entry with latitude 145, or with longitude -181, is dropped while 90 and 180 are kept. Two entries with the same id yield only the first. An entry with a blank name or a blank packageUrl is dropped. An asset with no "museums" array, or no asset at all, yields an empty list, and the list branch then shows the empty-list caption below the header in the device's language choice. Finally, a fully valid asset produces exactly the same list as today.

@@ -1,6 +1,6 @@
 /*
  * Builds one composable screen that branches on a remembered selected museum. With none selected,
- * it lists every museum read from museums.json, sorted by straight-line distance once a fix is
+ * it lists every usable museum read from museums.json, sorted by straight-line distance once a fix is
  * known. With one selected, it shows that museum's offline card, download controls and map dialog.
  * Its state is a set of ValueState holders (fix, status text, selection, progress, failure text,
  * opened map file) plus a one-slot array for the running download call; the lambdas built during
@@ -24,9 +24,11 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.internal.connection.RealCall;
 
@@ -63,8 +65,9 @@
         // A one-element array lets the download lambdas, which may only capture effectively final
         // locals, store the call that cancel later reads; each new download overwrites the slot.
         RealCall[] running = (RealCall[]) composer.remember(null, () -> new RealCall[1]);
-        // The remember factory parses the asset; if parsing fails at the start, the list is empty
-        // and the first branch shows only the header.
+        // The remember factory parses the asset, leaving out entries it cannot use; if the asset
+        // cannot be read at all or no entry is usable, the list is empty and the first branch
+        // shows the header with a notice under it.
         List museums = (List) composer.remember(null, () -> museums(context));
         Map labels = labels(english);
         // The system's answer to the location request: once granted, the phone is located.
@@ -89,6 +92,11 @@
         if (museum == null) {
             composer.startReplaceGroup(1);
             new SettingsComposeLambda(labels, onSortClick, location, status).invoke(null, composer, 0);
+            // With no usable museum the header alone would look broken, so the screen says why
+            // the list below it is empty.
+            if (museums.isEmpty()) {
+                TextComposables.Caption(english ? "No museums available" : "Nessun museo disponibile", composer, 0);
+            }
             // A copy is sorted so the list built from the asset keeps its file order; with no fix,
             // the rows stay in that order.
             List sorted = new ArrayList(museums);
@@ -205,19 +213,29 @@
         return labels;
     }
 
-    /** The museums of the museums asset, in its order. */
+    /** The museums of the museums asset, in its order, without the entries that cannot be used. */
     private static List museums(Context context) {
         List museums = new ArrayList();
-        // Any exception (missing asset, bad JSON, a missing key read by a required getter) is
-        // logged and ends the loop; museums already added stay in the list and the later ones are
-        // dropped.
+        // A missing asset, or JSON that is not an object with a "museums" array, is logged and
+        // gives an empty list. Inside the array each entry is read on its own: one that is not an
+        // object, lacks a required key or fails the checks in museum is logged and skipped, and
+        // the entries after it are still read.
         try (InputStream in = context.getAssets().open("museums.json")) {
             JSONArray array = new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8)).getJSONArray("museums");
+            Set ids = new HashSet();
             for (int i = 0; i < array.length(); i++) {
-                JSONObject m = array.getJSONObject(i);
-                museums.add(new MuseumInfo(m.getString("id"), m.getString("name"), m.getString("location"), m.getString("category"), m.getString("source"), m.getString("updatedAt"),
-                        m.getString("whyGo"), strings(m.getJSONArray("mustSee")), strings(m.getJSONArray("tags")), m.getDouble("latitude"), m.getDouble("longitude"),
-                        m.getString("officialUrl"), m.getString("packageUrl"), m.getString("mapUrl")));
+                try {
+                    MuseumInfo info = museum(array.getJSONObject(i));
+                    // The package and map files are named by id, so a later entry with the same
+                    // id would share the first one's files; only the first is kept.
+                    if (!ids.add(info.id)) {
+                        android.util.Log.w("MapsScreen", "Skipping museum " + i + ": duplicate id " + info.id);
+                        continue;
+                    }
+                    museums.add(info);
+                } catch (Exception e) {
+                    android.util.Log.w("MapsScreen", "Skipping museum " + i, e);
+                }
             }
         } catch (Exception e) {
             android.util.Log.e("MapsScreen", "Unable to read the museums", e);
@@ -231,6 +249,36 @@
             list.add(array.getString(i));
         }
         return list;
+    }
+
+    /**
+     * One museum of the asset. An entry the screen could not show, place or download from throws,
+     * so museums skips it: a blank id, name or link, or coordinates outside the valid ranges.
+     */
+    private static MuseumInfo museum(JSONObject m) throws Exception {
+        String id = m.getString("id");
+        String name = m.getString("name");
+        if (id.trim().isEmpty() || name.trim().isEmpty()) {
+            throw new IllegalArgumentException("blank id or name");
+        }
+        double latitude = m.getDouble("latitude");
+        double longitude = m.getDouble("longitude");
+        // The ranges are inclusive and written negated so that NaN, which fails every comparison,
+        // is refused too; a point outside them gives meaningless distances and directions.
+        if (!(latitude >= -90 && latitude <= 90) || !(longitude >= -180 && longitude <= 180)) {
+            throw new IllegalArgumentException("coordinates out of range: " + latitude + ", " + longitude);
+        }
+        String officialUrl = m.getString("officialUrl");
+        String packageUrl = m.getString("packageUrl");
+        String mapUrl = m.getString("mapUrl");
+        // The official site is opened and the other two are downloaded from, so an empty link
+        // could only fail once its button is tapped.
+        if (officialUrl.trim().isEmpty() || packageUrl.trim().isEmpty() || mapUrl.trim().isEmpty()) {
+            throw new IllegalArgumentException("blank link");
+        }
+        return new MuseumInfo(id, name, m.getString("location"), m.getString("category"), m.getString("source"), m.getString("updatedAt"),
+                m.getString("whyGo"), strings(m.getJSONArray("mustSee")), strings(m.getJSONArray("tags")), latitude, longitude,
+                officialUrl, packageUrl, mapUrl);
     }
 
     /**
